When a button context is restored from a parcel that holds too little data, nothing reports it. The object simply comes back with an ID of 0 or with missing URLs, and looks just like one that was saved that way. Please make this diagnosable. A warning should appear in the log when the data runs out before a field can be read, saying which field and where in the parcel. It should also be possible to trace normal reads and writes at debug level. URL text must stay out of these messages, and the restored values and parcel layout must not change.

The `init` block reads a long and two strings from the `Parcel` and assigns them to `objectId`, `originalUrl` and `viewUrl`. It never asks whether the parcel still has data. The platform's primitive reads do not fail when the data is exhausted: `readLong()` returns 0 and `readString()` returns null. Both URLs are optional, so a null there is also a perfectly legal value. A short parcel therefore produces an ordinary-looking object, and the cause is lost at the only point where it could have been noticed.

Take a parcel that holds only the long 42, with the position at 0. Today `readLong()` gives 42 and both strings come back null, so the result matches a context that was saved without URLs. Nothing in the log tells the two apart. With an empty parcel, `objectId` becomes 0 as well, and whoever investigates a button that opens the wrong thing has only that 0 to go on.

The information I need is `dataAvail()` just before each read. It does not move the position, so sampling it leaves the three reads and their order alone. A long needs 8 bytes. A string needs at least 4, because its length prefix is written even when the string is null. If fewer bytes than that remain, the field cannot be there. For the parcel holding only 42, the samples are 8, 0 and 0, so the warning says that the parcel ended before `originalUrl` could be read, with `startPosition=0` and `availableBytes=8`. The object itself is still 42, null, null.

A correct parcel must stay quiet. For `objectId` 7 with both URLs null, `writeToParcel` produces 16 bytes: 8 for the long and 4 for each null string. The samples are then 16, 8 and 4, and none is below its minimum, so there is no warning. This is why the string comparison has to be strictly less than 4. Treating a remaining 4 bytes as too little would flag every context that ends its parcel and whose last URL is null.

I report only the first field that falls short, not every one. When fewer than 8 bytes are left, a failed `readLong()` probably does not advance the position, so the following `readString()` may pick up the leftover bytes and seem to have data. A list of missing fields would then be misleading. The first short field marks where the read went wrong, and everything after it is suspect anyway.

Throwing an exception would be louder, but it would turn a restore that works today into a crash. An action class reads this type through `readParcelable` in its own constructor, so the failure would take that object down too. A warning keeps the result as it is. Nesting also explains why the start position belongs in the message: inside an outer parcel it is usually not 0, and it helps to find the place in the larger layout.

The check has limits. In a nested parcel, `dataAvail()` also counts whatever the outer object wrote afterwards, so a misaligned read in the middle goes unnoticed. A string whose length prefix is present but whose characters are cut off also passes the check and comes back null. For those cases I want a debug trace on both sides, giving the start position and the number of bytes read or written. Comparing the two shows where reader and writer disagree. For the 7, null, null example, both sides report 16 bytes.

The trace needs the field values in some form, but the existing `toString` is not suitable, because it prints both URLs in full and these can be long and carry user-specific parameters. I log `objectId` and the length of each URL instead, with null for an absent one. That still separates absent from empty, and `toString` stays as it is for anyone who relies on it. The debug messages sit behind `Log.isLoggable`, so they are neither built nor printed unless that level is switched on for the tag. The warning is unconditional.

Tests need a real or simulated `Parcel`; a strict mock would have to answer `dataPosition()` and `dataAvail()` as well. They should pin down that a round trip with both URLs null logs no warning, that a parcel with only a long keeps that long and warns about `originalUrl`, and that an empty parcel warns about `objectId`. One more case should enable debug and check that a known URL's text does not turn up in the output. The header comment should mention the new reporting, so that the next maintainer knows that the silent defaults are now announced.

@@ -3,11 +3,14 @@
  * context of WebActionOpenVkApp. Its only constructor takes a Parcel, so every instance is built
  * by reading one. writeToParcel writes the same three fields back in the same order: objectId,
  * originalUrl, viewUrl. equals and hashCode compare all three fields.
+ * A parcel with too little data left to start one of the fields is reported as a warning, and each
+ * read and write can be traced at debug level. These messages give URL lengths, never URL text.
  */
 package com.vk.superapp.api.dto.widgets.actions
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 /**
  * <p>Context of a button action.</p>
@@ -28,13 +31,37 @@
 
     init {
         // These reads must happen in this order to match writeToParcel. The values go into locals
-        // first and are then assigned to the val properties.
+        // first and are then assigned to the val properties. dataAvail() is sampled before each
+        // read, because a read past the end of the parcel returns 0 or null instead of failing.
+        val startPosition: Int = parcel.dataPosition()
+        val availForObjectId: Int = parcel.dataAvail()
         val readLong: Long = parcel.readLong()
+        val availForOriginalUrl: Int = parcel.dataAvail()
         val originalUrl: String? = parcel.readString()
+        val availForViewUrl: Int = parcel.dataAvail()
         val viewUrl: String? = parcel.readString()
         this.objectId = readLong
         this.originalUrl = originalUrl
         this.viewUrl = viewUrl
+
+        // Only the first short field is named: whatever is read after it is unreliable anyway.
+        val firstMissingField: String? = when {
+            availForObjectId < Long.SIZE_BYTES -> "objectId"
+            availForOriginalUrl < MIN_STRING_BYTES -> "originalUrl"
+            availForViewUrl < MIN_STRING_BYTES -> "viewUrl"
+            else -> null
+        }
+        if (firstMissingField != null) {
+            Log.w(
+                TAG,
+                "Parcel ended before $firstMissingField could be read: " +
+                    "startPosition=$startPosition, availableBytes=$availForObjectId"
+            )
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val bytes: Int = parcel.dataPosition() - startPosition
+            Log.d(TAG, "Read from parcel: startPosition=$startPosition, bytes=$bytes, ${describeFields()}")
+        }
     }
 
     /**
@@ -63,10 +90,22 @@
     public override fun toString(): String = "WebButtonContext(objectId=$objectId, originalUrl=$originalUrl, viewUrl=$viewUrl)"
 
     public override fun writeToParcel(dest: Parcel, flags: Int) {
+        val startPosition: Int = dest.dataPosition()
         dest.writeLong(objectId)
         dest.writeString(originalUrl)
         dest.writeString(viewUrl)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val bytes: Int = dest.dataPosition() - startPosition
+            Log.d(TAG, "Written to parcel: startPosition=$startPosition, bytes=$bytes, ${describeFields()}")
+        }
     }
+
+    /**
+     * Field summary for log messages. It gives the URL lengths instead of the URLs themselves, and
+     * null for a URL that is absent.
+     */
+    private fun describeFields(): String =
+        "objectId=$objectId, originalUrlLength=${originalUrl?.length}, viewUrlLength=${viewUrl?.length}"
 
     private class WebButtonContextCreator : Parcelable.Creator<WebButtonContext> {
         /**
@@ -78,6 +117,13 @@
     }
 
     public companion object {
+        private const val TAG: String = "WebButtonContext"
+
+        /**
+         * Even a null string takes up its length prefix in a parcel, which is one Int.
+         */
+        private const val MIN_STRING_BYTES: Int = Int.SIZE_BYTES
+
         @JvmField
         public val CREATOR: Parcelable.Creator<WebButtonContext> = WebButtonContextCreator()
     }
